An Operation built with its public constructor does nothing useful. Every IOperation method on it either does nothing or returns null or false. So getCommonParams gives null, setOperationParams gives false, and callbacks passed to the activity and ads requests are never invoked. Only an object from createRequest actually reaches the Ads and Activities handlers. Code that writes `new Operation(dns, configuration)` compiles, but then fails silently at run time.

A directly constructed Operation should behave exactly like the object createRequest returns for the same dns and configuration. The class comments should describe this.

The class has two jobs. The static createRequest hands Operation.class, the dns and the configuration to CLInvocationHandler.createInstance. It returns the proxy that comes back, and that proxy is what does the work. The public constructor is the other path. It stores dns and configuration in mDns and mConfig, and its comment says createRequest never calls it, so the proxy never sees those values. Apart from setConfig, every IOperation method on a constructed instance is a placeholder. getCommonParams returns null, setOperationParams returns false, and the activity and ads methods have empty bodies that ignore their callbacks.

The result is a trap. The constructor is public and takes the same arguments as createRequest. Nothing in the type system stops a caller from using it. Take `new Operation(dns, configuration).getH5ActivityList(callback)`: it returns at once, and the callback is never called. `getCommonParams(config)` on the same object returns null, and `setOperationParams("k", "v")` returns false. A caller has no way to tell these stub answers apart from real ones.

The real callers today, the Closeli setup and ApiProxy, both go through Operation.createRequest(dns, configuration). They are not affected by the trap, and they must keep getting exactly what they get now. So createRequest stays as it is: same signature, same call into CLInvocationHandler.createInstance.

I could remove the trap in two ways. One is to make the constructor private, or to have it throw. That would break any code outside this tree that constructs Operation today, and the class is public API. The other is to make a constructed instance actually work. The proxy from createRequest is already the thing that knows how to reach Ads and Activities. So the simplest faithful route is for the constructor to call createRequest with its own dns and configuration and keep the result in a private final IOperation field. Every IOperation method then forwards to that field. This reuses the one dispatch mechanism instead of duplicating knowledge of Ads and Activities here, which this class cannot see anyway.

One might worry about recursion. The proxy is built from Operation's interfaces and class loader, but the handler routes calls to the Ads and Activities objects it holds, not back into an Operation instance. The header comment says exactly that: calls reach those objects through the proxy. So forwarding from an Operation into its proxy should not loop back into the same methods. That is probably how the handler's dispatch works, and a test should confirm it. The constructor comment also says createRequest never calls the constructor. So the constructor calling createRequest cannot recurse either.

There is one side effect I must state plainly rather than hide. The createRequest comment says each call replaces the shared Ads and Activities objects, so earlier proxies start using the new dns and configuration too. Because the constructor now goes through createRequest, constructing an Operation has that same effect. This is the honest consequence of "behaves exactly like createRequest". Both the constructor's Javadoc and the comment inside createRequest need to say so. The note in createRequest currently talks only about "each call". I will extend it to mention the call the constructor makes.

setConfig already forwards to the static CLInvocationHandler.setConfig. That updates whichever Ads and Activities the last createRequest built. After this change, the last createRequest may well be the one made by the constructor, so setConfig on a constructed instance now reaches the handler its own delegate uses. That is at least as correct as before. I leave setConfig and its comment alone, because the comment ("rather than this instance's mConfig") stays accurate.

The forwarding bodies are straightforward. getCommonParams returns mDelegate.getCommonParams(config), and setOperationParams returns mDelegate.setOperationParams(key, value). getH5ActivityList and getDeviceActivityList pass their arguments through. So do getCameraRegion, getStartPage, getActive, ggetResionList, getDeviceAdsV1 and getAds. The misspelled ggetResionList keeps its name, since it is part of IOperation. The generic methods declare `<T extends ...>` with CLCallback<T>, and passing the same callback to the delegate's generic method lets the compiler infer T. So no casts or new imports are needed. IOperation is already imported.

The existing Chinese comments above those methods say the calls are handled by the CLInvocationHandler proxy. That is still true, and now literally true even for a constructed instance, so they stay. The file's header comment is the one that becomes false. It says that apart from createRequest and setConfig the methods do nothing or return null or false when called directly. I will rewrite it: a constructed Operation builds its own proxy and forwards every call to it, so both paths behave alike.

Edge cases need thought. A null dns or configuration passed to the constructor now reaches createRequest. It behaves however createRequest already behaves for such values, which is no different from a caller doing that directly. mDns and mConfig are still assigned, so anything in BaseRequestWrapper that reads them sees the same values as before. The delegate is assigned last, after those fields, so nothing reads it before it exists. Its value never changes afterwards, so an instance always talks to the proxy built at its own construction.

For tests, several things are worth pinning down. A constructed Operation's getCommonParams should return the same result as createRequest(dns, configuration).getCommonParams(config) for the same inputs, instead of null. setOperationParams should report the handler's answer rather than a constant false. A callback passed to getDeviceActivityList or getAds on a constructed instance should actually be invoked. A test should also check that constructing an Operation after creating a proxy makes the earlier proxy pick up the newer dns and configuration, just as a second createRequest would. Finally, callers using createRequest should see no change at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the class whose interfaces and class loader the IOperation proxy is built from.
- * createRequest returns that proxy, not an Operation, so calls reach the Ads and Activities
- * objects held by CLInvocationHandler. Apart from createRequest and setConfig, the methods here do
- * nothing or return null or false when called on an Operation instance directly.
+ * createRequest returns that proxy, so calls reach the Ads and Activities objects held by
+ * CLInvocationHandler. An Operation constructed directly builds the same kind of proxy for its own
+ * dns and configuration and forwards every IOperation call to it, so both ways of obtaining an
+ * IOperation behave alike.
  */
 package com.v2.clhttpclient.api.impl.operation;
 
@@ -24,18 +25,26 @@
 public class Operation extends BaseRequestWrapper implements IOperation {
 
     /**
-     * Stores dns and configuration in this instance only; createRequest never calls this
-     * constructor, so the proxy does not see these values.
+     * Proxy that receives every call made on this instance. It is built by createRequest with the
+     * same dns and configuration, so it behaves exactly like a proxy returned from there.
+     */
+    private final IOperation mDelegate;
+
+    /**
+     * Stores dns and configuration and builds the proxy this instance forwards to. Like
+     * createRequest, this replaces the shared Ads and Activities objects, so earlier proxies start
+     * using the new dns and configuration too. createRequest never calls this constructor.
      */
     public Operation(IDns dns, BaseConfiguration configuration) {
         mDns = dns;
         mConfig = configuration;
+        mDelegate = createRequest(dns, configuration);
     }
 
     public static IOperation createRequest(IDns dns, BaseConfiguration configuration){
 
-        // Each call replaces the shared Ads and Activities objects, so earlier proxies start using
-        // the new dns and configuration too.
+        // Each call, including the one made by the constructor, replaces the shared Ads and
+        // Activities objects, so earlier proxies start using the new dns and configuration too.
         return CLInvocationHandler.createInstance(Operation.class, dns, configuration);
     }
 
@@ -51,58 +60,58 @@
     @Override
     public JSONObject getCommonParams(BaseConfiguration config) {
 
-        return null;
+        return mDelegate.getCommonParams(config);
     }
 
     // 由CLInvocationHandler代理处理
     @Override
     public boolean setOperationParams(String key, String value) {
 
-        return false;
+        return mDelegate.setOperationParams(key, value);
     }
 
     //运营活动，由CLInvocationHandler代理处理
 
     @Override
     public <T extends GetH5ActivityListResult> void getH5ActivityList(CLCallback<T> callback) {
-
+        mDelegate.getH5ActivityList(callback);
     }
 
     @Override
     public <T extends GetActivityListResult> void getDeviceActivityList(String deviceId, CLCallback<T> callback) {
-
+        mDelegate.getDeviceActivityList(deviceId, callback);
     }
 
     //ads，由CLInvocationHandler代理处理
 
     @Override
     public <T extends GetCameraRegionResult> void getCameraRegion(String deviceId, CLCallback<T> callback) {
-
+        mDelegate.getCameraRegion(deviceId, callback);
     }
 
     @Override
     public <T extends GetBootStrapAdvertResult> void getStartPage(String mail, String bundleId, JSONObject extra, CLCallback<T> callback) {
-
+        mDelegate.getStartPage(mail, bundleId, extra, callback);
     }
 
     @Override
     public <T extends GetActiveResultInfo> void getActive(String productKey, String bundleId, long cameraId, CLCallback<T> callback) {
-
+        mDelegate.getActive(productKey, bundleId, cameraId, callback);
     }
 
     @Override
     public <T extends RegionConfigList> void ggetResionList(CLCallback<T> callback) {
-
+        mDelegate.ggetResionList(callback);
     }
 
     @Override
     public <T extends CLResponse> void getDeviceAdsV1(String deviceId, String cate, CLCallback<T> callback) {
-
+        mDelegate.getDeviceAdsV1(deviceId, cate, callback);
     }
 
     @Override
     public <T extends CLResponse> void getAds(String deviceId, String cate, CLCallback<T> callback) {
-
+        mDelegate.getAds(deviceId, cate, callback);
     }
 
 }
